The cover view decides its URL suffix and its on-screen size from the same aspect-ratio boundaries, but those boundaries are written out twice, so changing one side alone makes the requested image and the layout disagree. They can already disagree today: changing the square flag after the ratio is set affects the next measurement, while the suffix keeps the old choice. Define the rules for each ratio range once, and make an already chosen suffix follow the square flag. Existing sizes, suffixes and long-image badges must otherwise stay the same, and a bare URL must stay bare.

The view turns one number, the width-over-height ratio, into two answers: which suffix goes on the image URL, and how large the cover is on screen. Today updateSuffixedUrl and onMeasure each work this out with their own nested conditions. Both split at 1.0, 3.0, 0.66666666f and 0.33333334f, and both look at the square flag for wide images. The opening comment of the file even warns that a boundary changed in one must be changed in the other.

That warning is the root of the trouble. Nothing ties the two ladders together except the memory of whoever touches them next. If someone moved the wide limit from 3.0 to 2.5 in onMeasure only, a ratio of 2.8 would get the long layout with its badge while still asking for the s4 image. The code would compile and run, and the mismatch would show only as a badly fitting picture.

There is also a way to reach a mismatch without touching the boundaries at all. The comment on setSquare says the suffix picks up a new flag only at the next setCoverPicPr, and the method body just stores the flag. onMeasure, however, reads the flag whenever it runs. So the two halves can see different values of square for the same cover.

A concrete case is a URL of cover.jpg with a ratio of 4 while square is false. The suffix becomes !AV6. If square then turns true, the next measure with a width of 900 takes the square branch and yields 900 by 450 with the long badge, yet the suffix is still !AV6 rather than !W6. With the rules held in one place and setSquare refreshing the choice, the suffixed URL becomes cover.jpg!W6 and the size is still 900 by 450.

I want each range to be one thing that carries all its consequences. A private nested enum, CoverBand, suits that: each constant holds its suffix, the share of the width it takes and whether it shows the long badge, and the enum itself picks the constant for a ratio and a square flag. Seven constants cover the present outcomes: two wide ones for the square layout, two for the narrowed layout, and three for portrait ratios. updateSuffixedUrl and onMeasure then ask the same question and read different fields of the answer.

A lighter alternative is to pull the four boundary numbers into constants and leave the two ladders standing. That would stop the numbers drifting, but not the shape of the conditions, and a new range would still have to be added twice. Another option is to compute a band once in setCoverPicPr and store it, but then onMeasure would see a stale square flag where today it sees the current one. Choosing the band at each use keeps the flag fresh in measurement and leaves no extra state to maintain.

The height is where I have to be careful with arithmetic. Three of the bands derive it from the ratio, so that is the default heightFor, an int divided by a float and truncated, exactly as now. The long bands and the tall one use fixed proportions, and those are a multiplication by 0.5 or 0.75 in the wide cases but a division by 0.78 in the tall ones. Folding them into a single multiplier would mean writing the reciprocal of 0.78, and rounding could then shift a height by a pixel. Overriding heightFor per band keeps every expression as it stands.

The width share of the square bands is 1.0. Multiplying an int by that as a double and truncating returns the same int, so those covers keep their full width without a special case. The 0.84 and 0.78 shares are applied before the height is worked out, in the same order as before. A width of 1001 at ratio 2 without the square flag therefore gives 840 by 420 under both the old and the new lines, and ratio 0.75 gives 780 by 1040.

The boundaries need the same exactness. A ratio of exactly 1.0 is not wide, so it falls to the portrait side and takes s4; exactly 3.0 is still an ordinary wide image, and only values above it are long. At the lower end the test is strictly below 0.33333334f for the badge. Even an odd input such as NaN keeps its path: every comparison fails, and it ends as a tall image without a badge, as it does now. The early return for a ratio of zero stays in front of both uses, so the enum never has to represent an unset ratio.

The long badge has a small asymmetry that I intend to preserve. updateSuffixedUrl marks longPic only for the very tall range, while the wide long ranges get it only when onMeasure runs. Using the band's badge flag in both places would look tidier, but it could show a badge on a wide image before it has been measured again. So updateSuffixedUrl checks for LONG_TALL specifically, and onMeasure assigns whatever the band says. The clearing at the top of onMeasure stays, because the zero-ratio return depends on it.

For setSquare, the simple move is to call updateSuffixedUrl every time. That is too eager. Setting a new image URL probably puts the plain URL back until a ratio arrives, and a view reused for another item may still hold the previous ratio. An unconditional refresh would then stick a suffix from the old ratio onto the new image. I compare suffixedUrl with imageUrl first: if they are equal, no suffix has been chosen and nothing happens; if they differ, the existing choice is redone for the new flag.

This does change something callers can observe. Code that sets the flag after the ratio and then reads the suffixed URL gets !W6 instead of !AV6, or the reverse, for ratios above 3. That is the agreement being asked for, and it matches what the next measurement will do anyway. For every other ratio the suffix does not depend on the flag, so redoing the choice gives the same text. Code that sets the flag first and the ratio last sees no difference. I do not ask for a new layout pass from setSquare, since nothing here does so today and when to measure is a separate question.

Several comments have to follow. The opening one no longer needs its warning about keeping two places in step, nor the demand that setSquare come first, though the advice to set the URL before the ratio still holds. The note on longPic should say that it comes from the band, and the one on setSquare should describe the refresh and its exception. The explanations that now sit inside the two ladders belong next to the bands themselves.

A test should pin down the pairing of suffix and size for every range, with values on and just beside each boundary: 1.0, 3.0 and slightly above, two-thirds and one third. It should cover wide ratios with the flag both on and off, and check the measured width as well as the height, since the narrowing is easy to lose. Two sequences deserve their own cases: setting square after a ratio of 4 must move the suffix from !AV6 to !W6, and setting it while the URL is still bare must leave that URL alone.

@@ -1,9 +1,9 @@
 /*
  * Sizes a cover image by its width-over-height aspect ratio and picks a matching URL suffix. For
  * wide images, the square flag chooses a full-width layout over one narrowed to 84% of the width.
- * updateSuffixedUrl and onMeasure use the same ratio bands, so a boundary changed in one must be
- * changed in the other. Call setImageUrl and setSquare before setCoverPicPr, because the suffix
- * reads both when it is computed. onMeasure sets longPic, which onDraw reads to overlay a corner
+ * CoverBand holds the ratio boundaries with the suffix and size of each band, and both
+ * updateSuffixedUrl and onMeasure read it. Call setImageUrl before setCoverPicPr, because it
+ * resets the suffix. onMeasure sets longPic, which onDraw reads to overlay a corner
  * badge alongside a GIF badge.
  */
 package com.nordenex.quwensdk.ui.widgets;
@@ -21,9 +21,86 @@
 
 public class SquareCoverImageView extends PhotoImageView {
 
+    /**
+     * The ratio bands of a cover. Each band carries its URL suffix, the share of the available
+     * width it takes and whether it shows the long badge. The height follows the aspect ratio
+     * unless the band overrides heightFor.
+     */
+    private enum CoverBand {
+        // Square wide layout. With width 900, ratio 2 gives height 450, and ratio 4 gets a fixed
+        // height of half the width, also 450, plus the badge.
+        WIDE_SQUARE("!s4", 1.0, false),
+        LONG_WIDE_SQUARE("!W6", 1.0, true) {
+            @Override
+            int heightFor(int width, float aspectRatio) {
+                return (int) (width * 0.5);
+            }
+        },
+        // Non-square wide layout. Width 1001 becomes 840, so ratio 2 gives 840 by 420 and ratio 4
+        // gives 840 by 630 plus the badge.
+        WIDE("!s4", 0.84, false),
+        LONG_WIDE("!AV6", 0.84, true) {
+            @Override
+            int heightFor(int width, float aspectRatio) {
+                return (int) (width * 0.75);
+            }
+        },
+        // 竖图. Width 1001 becomes 780, so ratio 0.75 gives height 1040. Ratios of two-thirds or
+        // less get a fixed height, and only those below one third show the badge.
+        PORTRAIT("!s4", 0.78, false),
+        TALL("!AV7", 0.78, false) {
+            @Override
+            int heightFor(int width, float aspectRatio) {
+                return (int) (width / 0.78);
+            }
+        },
+        LONG_TALL("!AV7", 0.78, true) {
+            @Override
+            int heightFor(int width, float aspectRatio) {
+                return TALL.heightFor(width, aspectRatio);
+            }
+        };
+
+        final String suffix;
+        final double widthShare;
+        final boolean longPic;
+
+        CoverBand(String suffix, double widthShare, boolean longPic) {
+            this.suffix = suffix;
+            this.widthShare = widthShare;
+            this.longPic = longPic;
+        }
+
+        /**
+         * Height for a width that has already been reduced to the band's share.
+         */
+        int heightFor(int width, float aspectRatio) {
+            // 按比例缩放成高
+            return (int) (width / aspectRatio);
+        }
+
+        /**
+         * Picks the band of a non-zero ratio. The square flag only matters for wide images.
+         */
+        static CoverBand of(float aspectRatio, boolean square) {
+            if (aspectRatio > 1.0f) {
+                if (aspectRatio <= 3.0f) {
+                    return square ? WIDE_SQUARE : WIDE;
+                }
+                return square ? LONG_WIDE_SQUARE : LONG_WIDE;
+            }
+
+            if (aspectRatio > 0.66666666f) {
+                return PORTRAIT;
+            }
+            return aspectRatio < 0.33333334f ? LONG_TALL : TALL;
+        }
+    }
+
     private float aspectRatio;
     /**
-     * Set by onMeasure and by updateSuffixedUrl for very tall images. onMeasure clears it first,
+     * Set by onMeasure from the current band, and already by updateSuffixedUrl when that band is
+     * LONG_TALL. onMeasure clears it first,
      * so onDraw reflects the latest measurement.
      */
     private boolean longPic = false;
@@ -50,41 +127,13 @@
             return;
         }
 
-        // Wide images with ratios up to 3 get the s4 suffix. Wider ones get W6 when square and AV6
-        // otherwise.
-        if (aspectRatio > 1.0f) {
-            if (square) {
-                if (aspectRatio > 1.0f && aspectRatio <= 3.0f) {
-                    // 矮图
-                    suffixedUrl = imageUrl + "!s4";
-                } else {
-                    // 长图
-                    suffixedUrl = imageUrl + "!W6";
-                }
-            } else {
-                if (aspectRatio > 1.0f && aspectRatio <= 3.0f) {
-                    // 矮图
-                    suffixedUrl = imageUrl + "!s4";
-                } else {
-                    // 长图
-                    suffixedUrl = imageUrl + "!AV6";
-                }
-            }
-        } else {
-            // Portrait ratios above two-thirds get s4, all others get AV7, and a ratio below one
-            // third, such as 0.25, also marks the image as long.
-            if (aspectRatio > 0.66666666f) {
-                // 矮图
-                suffixedUrl = imageUrl + "!s4";
-            } else {
-                // 长图
-                if (aspectRatio < 0.33333334f) {
-                    longPic = true;
-                }
-
-                suffixedUrl = imageUrl + "!AV7";
-            }
-        }
+        CoverBand band = CoverBand.of(aspectRatio, square);
+        // Only the tall long band marks the badge here, the wide ones wait for onMeasure.
+        if (band == CoverBand.LONG_TALL) {
+            longPic = true;
+        }
+
+        suffixedUrl = imageUrl + band.suffix;
     }
 
     /**
@@ -175,61 +224,12 @@
             return;
         }
 
-        int widthSize = this.getMeasuredWidth();
-        int heightSize = this.getMeasuredHeight();
-
-        if (aspectRatio > 1.0f) {
-            if (square) {
-                // Square wide layout. With width 900, ratio 2 gives height 450, while ratio 4
-                // takes the long branch: a fixed height of half the width, 450, plus the badge.
-                if (aspectRatio > 1.0f && aspectRatio <= 3.0f) {
-                    // 矮图
-
-                    // 按比例缩放成高
-                    heightSize = (int) (widthSize / aspectRatio);
-                } else {
-                    // 长图
-                    longPic = true;
-                    heightSize = (int) (widthSize * 0.5);
-                }
-            } else {
-                // The non-square wide layout narrows the width to 84% first. Width 1001 becomes
-                // 840, so ratio 2 gives 840 by 420 and ratio 4 gives 840 by 630 plus the badge.
-                if (aspectRatio > 1.0f && aspectRatio <= 3.0f) {
-                    // 矮图
-                    widthSize = (int) (widthSize * 0.84);
-                    // 按比例缩放成高
-                    heightSize = (int) (widthSize / aspectRatio);
-                } else {
-                    // 长图
-                    longPic = true;
-                    widthSize = (int) (widthSize * 0.84);
-                    heightSize = (int) (widthSize * 0.75);
-                }
-            }
-        } else {
-            // 竖图
-            widthSize = (int) (widthSize * 0.78);
-
-            // The portrait width has already been cut to 78%, so width 1001 becomes 780. Ratio
-            // 0.75 then gives height 1040, while ratios of two-thirds or less get a height of 780
-            // / 0.78, about 1000.
-            if (aspectRatio > 0.66666666f) {
-                // 矮图
-                // 按比例缩放成高
-                heightSize = (int) (widthSize / aspectRatio);
-            } else {
-                // Only ratios below one third, such as 0.25, show the long badge. Ratios between
-                // one third and two-thirds get the same height without it.
-                if (aspectRatio < 0.33333334f) {
-                    longPic = true;
-                }
-
-
-                // 长图
-                heightSize = (int) (widthSize / 0.78);
-            }
-        }
+        CoverBand band = CoverBand.of(aspectRatio, square);
+        longPic = band.longPic;
+
+        // The height is worked out from the width already reduced to the band's share.
+        int widthSize = (int) (this.getMeasuredWidth() * band.widthShare);
+        int heightSize = band.heightFor(widthSize, aspectRatio);
 
         int measureWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int measureHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
@@ -255,10 +255,14 @@
     }
 
     /**
-     * Affects measurement and the suffix of wide images. The suffix only picks up the change at
-     * the next setCoverPicPr.
+     * Affects measurement and the suffix of wide images. A suffix already picked by setCoverPicPr
+     * is picked again for the new flag, while a bare URL stays bare until setCoverPicPr.
      */
     public void setSquare(boolean square) {
         this.square = square;
+        // A bare URL must not gain a suffix from the ratio of an earlier image.
+        if (!TextUtils.equals(suffixedUrl, imageUrl)) {
+            updateSuffixedUrl();
+        }
     }
 }
